The widget test base assumes a single widget on the home screen. Calling addWidget a second time replaces the only remembered id, so the first widget's views can no longer be read, and view and text only ever look at one widget. Nothing pins down what happens when the user has several copies of the weather widget, which is common. Tests need to place several widgets, read any one of them, compare a view across all of them, and send the system's own update broadcast for them, as the host does, without every test assembling that intent itself.

Today the base class keeps one private int, widgetId, set by addWidget from widgets.createWidget(WidgetProvider.class, R.layout.weather_widget). The view helper reads widgets.getViewFor(widgetId) and text casts what view returns to a TextView. The header comment says as much: tests call addWidget first, and view and text then read that widget's views. Nothing stops a test calling addWidget twice, but the second call overwrites widgetId and the id of the first widget is thrown away, because addWidget returns void.

That is a real gap for a home-screen widget. A user can place the weather widget more than once, and the provider is handed an array of ids on every update. Whether each copy ends up showing "Oslo" and "Light rain", or only the newest copy does, is exactly the kind of behaviour a test should fix in place. With the present helpers a test cannot even ask the question without reaching into the shadow itself and repeating the createWidget call and the layout id.

So the base class should remember every widget it places, in the order it places them, and keep the idea of a current widget for the short helpers. I keep the single widgetId field as the current widget and add a private list, added, beside it. JUnit builds a fresh instance for each test method, so the list starts empty for every test without any reset in setUpHost.

addWidget changes from void to int and returns the id it created, after appending it to the list and making it current. This is a compatible change: existing tests call addWidget() as a statement, and a statement call of a method that returns int still compiles and still leaves the new widget as the one view and text read. Nothing a caller sees today changes for the one-widget case. For convenience addWidgets(count) calls addWidget count times and returns the ids as an array; the last one ends up current, which matches what repeated addWidget calls already do.

Picking a widget other than the last one added needs a way to move the current pointer. useWidget(id) sets widgetId, but only for an id that addWidget returned; anything else throws IllegalArgumentException naming the id and the list of added ids. I want that failure here rather than later, because getViewFor on an unknown id probably hands back null and the test would then die with a bare NullPointerException inside findViewById, far from the mistake.

I considered making every test pass the widget id explicitly and dropping the current widget altogether. That would touch every existing caller, and the uses show plenty of them calling view(R.id.progress) and text(R.id.city) with one argument. Keeping view(int) and text(int) with exactly the signatures they have now, and adding two-argument overloads view(widget, id) and text(widget, id), leaves those calls untouched. The one-argument forms simply delegate to the two-argument ones with widgetId.

The unchecked cast moves into view(widget, id), together with the comment about the caller choosing T, since that is now where the cast happens. view(int) returns view(widgetId, id) and its T flows straight through, so a call like view(R.id.progress).getVisibility() still infers View and an assignment to a wrong type still fails at the caller's assignment. text(widget, id) keeps the same cast to TextView and the same getText().toString() as today.

For comparing one view across all copies, textOfEach(id) walks the added list in order and collects text(widget, id) for each. A test can then assert on a list, which reads better than a loop of assertEquals and reports every widget's value when it fails. widgetIds() turns the list into an int array in the same order, because that is the shape the platform uses for widget ids.

The last piece is the system update. On a real device the host sends AppWidgetManager.ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS, for instance after a reboot. updateAllWidgets builds that intent, addresses it to WidgetProvider with setClass so it does not depend on how the manifest filter is written, puts widgetIds() in the extra and hands it to the existing broadcast helper. That helper already idles the main looper, so whatever the provider posts has run before the next assertion, and the rule the header states for broadcasts keeps holding.

An example of the difference. A test calls addWidget twice and gets ids a and b. Under the present lines the second call leaves widgetId equal to b, text(R.id.city) reads widget b only, and a is lost to the test. Under the new lines the same two calls still leave b current, so text(R.id.city) reads the same widget as before, but text(a, R.id.city) reads the first copy and textOfEach(R.id.city) gives the two texts in the order a, b. If the provider updates every id it is given, after updateAllWidgets and the week() data that would be "Oslo" twice.

Another case: useWidget with an id that was never returned by addWidget, say one more than the last id, now throws IllegalArgumentException with the message listing the added ids. Under the present lines there is no such call at all, and the nearest equivalent, reading getViewFor with a stray id, would probably fail later with a NullPointerException.

Edge cases are small. addWidgets(0) returns an empty array and changes nothing, leaving the current widget as it was. textOfEach before any addWidget returns an empty list, and updateAllWidgets before any addWidget sends the update with an empty id array. view(int) before any addWidget behaves as it does now, reading whatever widget id 0 gives, so I do not change that path.

The header comment and the class Javadoc both promise one widget, so both are mended: the header now says tests call addWidget once per widget they need, that view and text read the widget added last or the one chosen with useWidget, and that the overloads with a widget id read any widget; the Javadoc says widgets rather than one widget. The started-service helpers, the alarm shadow, week() and backgroundFile are untouched, and no import is needed since AppWidgetManager, Intent, List and ArrayList are already imported.

Tests built on this should pin down that after updateAllWidgets every added widget shows the city and description from the update, that a click action wired on the second widget starts the same service as on the first, and that useWidget rejects an id that was never added. The existing single-widget tests should keep passing with no change, which is the check that the compatible signature of addWidget and the one-argument helpers really behave as before.

@@ -2,8 +2,10 @@
  * Gives each widget test a Robolectric application with a fixed UTC time zone and US locale, a
  * shadowed widget host and alarm manager, and helpers that send broadcasts or start
  * WeatherClientService and then run the main looper, so queued work finishes before the
- * assertions. Tests call addWidget first; after that, view and text read that widget's current
- * views. The started-service helpers pop the queue of started intents one at a time.
+ * assertions. Tests call addWidget first, once for each widget they need; after that, view and
+ * text read the current views of the widget added last, or of the one picked with useWidget, and
+ * the overloads that take a widget id read any added widget. The started-service helpers pop the
+ * queue of started intents one at a time.
  */
 package com.brinedor.weather.widget;
 
@@ -42,7 +44,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What the widget tests share: the app, one widget on the home screen and a week of weather. */
+/** What the widget tests share: the app, widgets on the home screen and a week of weather. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WidgetTestBase {
     /**
@@ -54,6 +56,9 @@
     protected Application app;
     protected ShadowAppWidgetManager widgets;
     protected ShadowAlarmManager alarms;
+    /** Every widget placed by addWidget, in the order they were placed. */
+    private final List<Integer> added = new ArrayList<>();
+    /** The widget that view and text read when no widget id is given. */
     private int widgetId;
 
     @Before
@@ -69,19 +74,65 @@
         Locale.setDefault(Locale.US);
     }
 
-    protected void addWidget() {
+    /** Places one more widget on the home screen and makes it the one view and text read. */
+    protected int addWidget() {
         widgetId = widgets.createWidget(WidgetProvider.class, R.layout.weather_widget);
+        added.add(widgetId);
+        return widgetId;
+    }
+
+    /** Places count widgets; the last of them becomes the one view and text read. */
+    protected int[] addWidgets(int count) {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = addWidget();
+        }
+        return ids;
+    }
+
+    /** Makes view and text read the widget with the given id, which addWidget must have returned. */
+    protected void useWidget(int id) {
+        if (!added.contains(id)) {
+            throw new IllegalArgumentException("No widget " + id + " was added; added: " + added);
+        }
+        widgetId = id;
+    }
+
+    /** The ids of the added widgets, in the order they were added. */
+    protected int[] widgetIds() {
+        int[] ids = new int[added.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = added.get(i);
+        }
+        return ids;
+    }
+
+    protected <T extends View> T view(int id) {
+        return view(widgetId, id);
     }
 
     @SuppressWarnings("unchecked")
-    protected <T extends View> T view(int id) {
+    protected <T extends View> T view(int widget, int id) {
         // The caller picks T; a wrong choice fails with ClassCastException at the caller's
         // assignment, not here.
-        return (T) widgets.getViewFor(widgetId).findViewById(id);
+        return (T) widgets.getViewFor(widget).findViewById(id);
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    protected String text(int widget, int id) {
+        return ((TextView) view(widget, id)).getText().toString();
+    }
+
+    /** The text of one view in every added widget, in the order the widgets were added. */
+    protected List<String> textOfEach(int id) {
+        List<String> texts = new ArrayList<>();
+        for (int widget : added) {
+            texts.add(text(widget, id));
+        }
+        return texts;
     }
 
     protected void broadcast(Intent intent) {
@@ -89,6 +140,13 @@
         // Idling the main looper lets the receivers, and whatever they post, run before the next
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the host's update broadcast for every added widget, as the system does after a reboot. */
+    protected void updateAllWidgets() {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setClass(app, WidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds()));
     }
 
     /** Runs the service as Android would for a started intent. */
